The axis contract exposes every major/minor setting as a separate getter: gridline and tick flags, gridline and tick pen styles, tick lengths and deltas. Code that draws major and minor marks with one routine has to branch on the level for every property. It also has no single question to ask for "is any gridline or tick pass enabled at all?". We want the contract itself to answer per-level questions given a major/minor flag, and to report whether any gridline or tick pass is on. Existing implementations must keep working unchanged.

Today `IAxisCore` declares its visual settings as matched pairs. There is `getDrawMajorGridLines` and `getDrawMinorGridLines`, and `getDrawMajorTicks` and `getDrawMinorTicks`. There is `getMajorGridLineStyle` and `getMinorGridLineStyle`, and `getMajorTickLineLength` and `getMinorTickLineLength`. There is `getMajorTickLineStyle` and `getMinorTickLineStyle`, and `getMajorDelta` and `getMinorDelta`. Each pair means the same thing at two levels of the tick hierarchy. Nothing in the interface ties the two halves of a pair together.

That is awkward for the code that consumes an axis. Drawing gridlines or ticks is the same work at both levels: check whether the pass is on, take the pen, take the length, walk the coordinates. Only the getters differ. A caller that wants one routine for both levels must either pass several values in separately or repeat a `major ? ... : ...` choice for every property. Those ternaries are easy to get crossed, for example taking the major pen with the minor length. Nothing in the type system catches that mistake.

The second gap is smaller but of the same kind. A renderer that wants to skip the whole gridline pass must OR the two flags itself. The tick pass needs the same. Every consumer writes that expression on its own.

I want the interface to offer level selectors that take a `boolean major`:

- `getDrawGridLines(major)`
- `getDrawTicks(major)`
- `getGridLineStyle(major)`
- `getTickLineLength(major)`
- `getTickLineStyle(major)`
- `getDelta(major)`

It should also offer two aggregate queries, `getDrawAnyGridLines()` and `getDrawAnyTicks()`. Each selector does nothing but forward to the existing getter for the chosen level. Each aggregate is the OR of the two existing flags. No new state appears. The selectors are a different view of the values the pairs already hold.

The main design choice is to make these default methods rather than abstract ones. `AxisCore` implements `IAxisCore` directly. It declares many of the pair getters as `final public`, for example `getDrawMajorGridLines`, `getDrawMinorGridLines`, `getDrawMajorTicks` and `getDrawMinorTicks`. Adding abstract methods would force every implementation to change at once. Each implementation would also be free to answer the selector differently from the underlying getters, which is exactly the inconsistency I want to prevent.

Default methods defined only in terms of the pair getters avoid both problems. `AxisCore` keeps compiling with no change, and the selectors agree with the getters unless an implementation overrides them. This relies on the project's language level allowing interface default methods, which is probably the case, but it still has to be confirmed in the build settings. I also need to check that `AxisCore` and its subclasses declare no method with one of these names and a `boolean` parameter. That is probably true, since the pair getters are all parameterless.

I considered an enum for the level instead of a boolean. The interface has no such type today. Introducing one for a two-valued choice would add a type that callers must import, just to pick between two getters. The file already uses plain booleans for choices of this kind: `getMaximumRange(boolean considerZoomConstraints)` selects behaviour with a flag. A `boolean major` matches that style and reads clearly at the call site.

I also considered returning a small holder object carrying pen, length and flag for one level. That would allocate on the drawing path and would need a new class outside this file. The per-property selectors give the same convenience with no allocation.

For the aggregates, the meaning is exactly the OR of the two flags. `getDrawAnyGridLines()` and `getDrawAnyTicks()` say nothing about `getVisibility()`, `getDrawLabels()` or `getDrawMajorBands()`. Labels and bands are separate concerns, and visibility is an int whose encoding this interface does not define. The Javadoc says only that false means that pass can be skipped, which is true whatever the other settings are.

The selectors return the same types as the pair getters. `getDelta` returns `Comparable` like `getMajorDelta` and `getMinorDelta`, and the style selectors return `PenStyle`. That means a null or unset style flows through unchanged, and the selectors add no checks or fallbacks of their own.

An example shows the difference. Take an axis with major gridlines on and minor gridlines off, major ticks on and minor ticks on, a major tick length of 6 and a minor tick length of 3.

- Today a caller asking about minor gridlines must call `getDrawMinorGridLines()` and gets false. To know whether any gridline is drawn it must evaluate `getDrawMajorGridLines() || getDrawMinorGridLines()`, which gives true.
- With the new methods, `getDrawGridLines(false)` returns false and `getDrawGridLines(true)` returns true. `getDrawAnyGridLines()` returns true.
- `getTickLineLength(true)` returns 6 and `getTickLineLength(false)` returns 3. Those are the same values the existing getters give.

A second case: if both tick flags are off, `getDrawAnyTicks()` returns false, matching the OR of `getDrawMajorTicks()` and `getDrawMinorTicks()`.

I also adjust the header comment. It lists what the contract covers, and it should now mention that paired major/minor settings can be read through a level flag. No existing comment becomes false otherwise. The `getMaximumRange` note and the visible-range note are untouched, and no existing declaration changes its signature. Every existing caller, such as the `getDataValue` call in the annotation creation modifier, compiles and behaves as before.

A test should pin down the forwarding for each selector with both flag values. Use an axis whose major and minor values are all distinct: different pens, lengths and deltas, and flags set one on and one off. Then assert that each selector with `true` returns the major getter's value and with `false` the minor getter's value. For the aggregates, the test should cover all four combinations of the two flags and check that only both-off yields false. One more check is worth having: change a flag after construction and confirm the selector follows, which shows the defaults forward rather than capture a value.

@@ -1,9 +1,10 @@
 /*
  * The axis contract apart from view concerns. It covers the visible, data, maximum and limit
  * ranges, the grow-by margins, and flags and styles for labels, ticks, gridlines and bands. It
- * also holds the providers for ticks, tick coordinates, labels and coordinate calculators. Through
- * its parent interfaces it adds theming, service lookup, attach and detach, invalidation and
- * suspension.
+ * also holds the providers for ticks, tick coordinates, labels and coordinate calculators. Paired
+ * major and minor settings can also be read through a single level flag, so one drawing routine
+ * can serve both levels. Through its parent interfaces it adds theming, service lookup, attach and
+ * detach, invalidation and suspension.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -64,7 +65,38 @@
 
     boolean getDrawMinorGridLines();
 
+    /**
+     * Selects between getDrawMajorGridLines and getDrawMinorGridLines by level, so code that draws
+     * both gridline passes the same way can ask for either one with a flag.
+     */
+    default boolean getDrawGridLines(boolean major) {
+        return major ? getDrawMajorGridLines() : getDrawMinorGridLines();
+    }
+
+    /**
+     * True when at least one of the major or minor gridline passes is enabled; false means the
+     * gridline pass can be skipped entirely.
+     */
+    default boolean getDrawAnyGridLines() {
+        return getDrawMajorGridLines() || getDrawMinorGridLines();
+    }
+
     boolean getDrawMinorTicks();
+
+    /**
+     * Selects between getDrawMajorTicks and getDrawMinorTicks by level.
+     */
+    default boolean getDrawTicks(boolean major) {
+        return major ? getDrawMajorTicks() : getDrawMinorTicks();
+    }
+
+    /**
+     * True when at least one of the major or minor tick passes is enabled; false means the tick
+     * pass can be skipped entirely.
+     */
+    default boolean getDrawAnyTicks() {
+        return getDrawMajorTicks() || getDrawMinorTicks();
+    }
 
     boolean getFlipCoordinates();
 
@@ -92,11 +124,39 @@
 
     Comparable getMinorDelta();
 
+    /**
+     * Selects between getMajorDelta and getMinorDelta by level.
+     */
+    default Comparable getDelta(boolean major) {
+        return major ? getMajorDelta() : getMinorDelta();
+    }
+
     PenStyle getMinorGridLineStyle();
+
+    /**
+     * Selects between getMajorGridLineStyle and getMinorGridLineStyle by level.
+     */
+    default PenStyle getGridLineStyle(boolean major) {
+        return major ? getMajorGridLineStyle() : getMinorGridLineStyle();
+    }
 
     float getMinorTickLineLength();
 
+    /**
+     * Selects between getMajorTickLineLength and getMinorTickLineLength by level.
+     */
+    default float getTickLineLength(boolean major) {
+        return major ? getMajorTickLineLength() : getMinorTickLineLength();
+    }
+
     PenStyle getMinorTickLineStyle();
+
+    /**
+     * Selects between getMajorTickLineStyle and getMinorTickLineStyle by level.
+     */
+    default PenStyle getTickLineStyle(boolean major) {
+        return major ? getMajorTickLineStyle() : getMinorTickLineStyle();
+    }
 
     int getMinorsPerMajor();
 
